The wallpaper screen tests leave several user paths unchecked. Every "yes" test first moves to the second page, so nothing shows that an untouched screen sets the first wallpaper. Nothing checks that declining the dialog still lets the user ask again and succeed. After a rotation, the test only checks which wallpaper ends up set. It does not check that the recreated pager shows the restored page, that the screen then closes, or that the indicator still drives the recreated pager. "No" answers should also leave the second wallpaper alone. These paths need coverage so regressions in page tracking show up.

Today the suite builds a `WallpaperActivity`, takes its `ViewPager`, and checks the set-wallpaper flow through `answerDialog`. The "yes" test calls `pager.setCurrentItem(1)` before clicking, and so does the rotation test. That guards against a button that always sets the first image. It leaves the mirror case open: a button that always used the last page, or that read a stale index, would pass. Nothing pins the plain path where the user opens the screen and immediately taps the button on page 0.

The "no" test only asserts that `wallpaper1` is not set. Declining happens while page 0 is showing, so a bug that set some other drawable on a negative answer would slip through. Checking `wallpaper2` as well makes "no" mean that nothing was set, which is what the comment above it intends. That comment says only the first wallpaper stays unset, so it needs rewording to match the stronger check.

There is also no case where the user declines and then changes their mind. If the activity kept a single dialog instance, or disabled the button after a negative answer, the user would be stuck on the screen. I want a test that moves to page 1, declines, confirms the activity is not finishing, clicks again, accepts, and expects `wallpaper2` plus `isFinishing()`. This relies on `answerDialog` acting on the most recently shown dialog, which is probably how it is written, since each existing test opens exactly one dialog and answers it.

The rotation test checks only the outcome. It asserts `hasResourceWallpaper(R.drawable.wallpaper2)` after `controller.recreate()`. It never confirms that the recreated pager actually shows page 1. The wallpaper could come out right while the visible page is wrong, for example if the activity restored a saved index into a field but never applied it to the new pager. I will read `R.id.view_pager_wallpapers` from the rotated activity and assert `getCurrentItem()` is 1 before clicking. After accepting, the test should also assert that `wallpaper1` is not set and that `rotated.isFinishing()` is true, as the non-rotated "yes" test already does.

One more rotation case is worth having: the indicator on the recreated activity must still be wired to the recreated pager. The first test proves this only for the original activity, via `CirclePageIndicator.setCurrentItem(1)`. After a recreate, a listener left attached to the old pager would leave the new indicator dead. The new test starts on page 1 and rotates. It then moves the rotated indicator back to 0, checks the rotated pager follows, and sets the wallpaper, expecting `wallpaper1` and not `wallpaper2`.

An example shows the difference. Suppose the adapter's set action used `getCount() - 1` instead of the current item. Today the "yes" test sees `wallpaper2` and passes, and the rotation test passes for the same reason. With the first-page test, the pager sits at 0 and `wallpaper2` gets set. The assertion on `wallpaper1` then fails. Now suppose the recreated activity restored page 1 but wired the indicator to a stale pager. The new indicator test sets item 0 on the indicator, the rotated pager still reports 1, and the `assertEquals(0, ...)` fails right away.

I considered a shared helper that asserts exactly one drawable is set. But the existing tests write the two `hasResourceWallpaper` checks inline, and a helper would hide which page each case expects. Inline asserts keep each test readable on its own and match the file's style. I also considered driving page changes through swipes. The file already changes pages with `setCurrentItem` on the pager and the indicator, and swipe simulation would add flakiness without testing anything the activity owns.

No production names change and no new imports are needed. `ViewPager`, `CirclePageIndicator` and `DialogInterface` are already imported, `WallpaperActivity` shares the test's package, and every call I use already appears in the file in the same form. Each test gets a fresh controller from the field initialisers, so the wallpaper state seen through `wallpaperManager` probably starts clean per test. The first-page test also asserts `getCurrentItem()` is 0 up front, so it fails clearly if the default page ever changes.

No existing assertion is dropped or loosened. The "no" test gains a check, the rotation test gains three, and three new cases cover the untouched first page, a retry after declining, and the indicator after recreation.

@@ -49,8 +49,9 @@
     public void setWallpaperAnsweredNoKeepsTheScreen() {
         activity.findViewById(R.id.setWallpaperButton).performClick();
         assertFalse(answerDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
-        // Answering no must leave the first wallpaper unset.
+        // Answering no must leave both wallpapers unset.
         assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper1));
+        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper2));
         assertFalse(activity.isFinishing());
     }
 
@@ -66,13 +67,56 @@
     }
 
     @Test
+    public void setWallpaperAnsweredYesOnFirstPageSetsTheFirstWallpaper() {
+        // Without any paging the button must use the first page, wallpaper1.
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.setWallpaperButton).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper1));
+        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setWallpaperAnsweredNoThenYesSetsThePageOnScreen() {
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.setWallpaperButton).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // A declined dialog must not stop the button from asking again.
+        activity.findViewById(R.id.setWallpaperButton).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper2));
+        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setWallpaperAfterRotationSetsThePageOnScreen() {
         pager.setCurrentItem(1);
         // Recreated as on rotation; the current page must survive so the new activity still sets
         // wallpaper2.
         WallpaperActivity rotated = controller.recreate().get();
+        // The recreated pager itself must show the restored page, not only remember it.
+        ViewPager rotatedPager = rotated.findViewById(R.id.view_pager_wallpapers);
+        assertEquals(1, rotatedPager.getCurrentItem());
         rotated.findViewById(R.id.setWallpaperButton).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper2));
+        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper1));
+        assertTrue(rotated.isFinishing());
+    }
+
+    @Test
+    public void indicatorAfterRotationDrivesTheRecreatedPager() {
+        pager.setCurrentItem(1);
+        WallpaperActivity rotated = controller.recreate().get();
+        // The new indicator must be bound to the new pager, so paging back to 0 sets wallpaper1.
+        ((CirclePageIndicator) rotated.findViewById(R.id.view_pager_wallpapers_indicator)).setCurrentItem(0);
+        assertEquals(0, ((ViewPager) rotated.findViewById(R.id.view_pager_wallpapers)).getCurrentItem());
+        rotated.findViewById(R.id.setWallpaperButton).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper1));
+        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper2));
     }
 }
